Two failure paths in VideosLinksAdapter tell a developer too little. While a row is bound, any exception thrown during prefill is silently discarded, so a real fault looks the same as a row that has no prefilled value. If the listener was never set, a tap or a send fails with Kotlin's generic lateinit error, which does not say what to do. Rows without a prefilled bean should still bind quietly, but other prefill failures should surface. A missing listener should raise an IllegalStateException that names the attempted action and points to setAdapterListener.

The prefill step at the end of onBindViewHolder reads videoLinksArrayList[position] inside a try block whose catch takes every Exception and does nothing. The catch exists because the list may hold fewer beans than there are rows, so indexing by position can go past the end. That is an ordinary situation, but it is handled by throwing and discarding an IndexOutOfBoundsException on each bind of such a row.

The cost is everything else that the same catch hides. The try block also covers reading youtubeLink and embedVideo, both setText calls and, because the watchers are already attached, whatever the watchers run when the text changes. If the second setText failed today, the row would show a prefilled link beside an embed field without its prefill, and nothing would say why. I want the short list to be an explicit case and any other failure to be visible.

For the lookup I use getOrNull(position), which returns null when the index is outside the list. That one call covers an empty list, a list that is too short and a null element that slipped in from Java code or a parser. It therefore replaces the isNotEmpty test as well as the catch. The comparison of videoLinksArrayList itself with null can go too, because the property is declared as a non-null ArrayList. The null tests on youtubeLink and embedVideo stay, so a bean with only one value still fills only that field.

I considered keeping the try and catching only IndexOutOfBoundsException. That would be narrower, but it would still swallow an index error raised inside setText or a watcher, and it would still use an exception for a normal outcome. Logging inside the existing catch is no better: a short list would then write an error entry on every bind, and those entries would bury the real faults. An explicit lookup needs neither.

Take three rows and two beans. At position 1, both the present and the new code find the second bean and set its non-null values. At position 2, the present code throws on the first index access, catches the exception and leaves the row with its restored text. The new code gets null from getOrNull, skips the block and leaves the same text. The visible result for a short list is therefore unchanged, and only the route to it differs.

The second weakness is the listener. Both the row click handler and sendVideosLinksData read videosLinksAdapterListener directly, and it is a lateinit property. If nobody has set it, the read throws UninitializedPropertyAccessException with a message like "lateinit property videosLinksAdapterListener has not been initialized". That names a property, but it mentions neither the operation that failed nor setAdapterListener, which is the call that fixes it.

I route both reads through a private requireListener, which checks isInitialized and otherwise throws IllegalStateException through check. A tap on row 1 without a listener then gives "VideosLinksAdapter cannot report a tap on row 1: no VideosLinksAdapterListener is set. Call setAdapterListener first." A send gives the same sentence with "send the video links" as the action. Because the check looks at the property itself, it also accepts a listener that was assigned directly instead of through the setter.

I prefer this to making the property nullable and skipping the call when it is null. A silent skip would turn a wiring mistake into a send that does nothing, which is the kind of hidden failure I am removing from the prefill step. Making the property nullable would also change its public type. Checking earlier, for example in the constructor, is not possible, because the listener is supplied after construction: StraightToMarketPro2Activity builds the adapter, then calls setAdapterListener(this), and calls sendVideosLinksData as well. With the listener set, the activity gets the same callbacks with the same arguments as now.

Two differences are noticeable. The exception type for a missing listener changes, so code that catches UninitializedPropertyAccessException by name would no longer match; that is unlikely, but a search of the program should confirm it. A prefill fault that used to be hidden can now stop the bind, which is intended. I leave alone the fact that prefilled values replace text restored from the map, since that concerns which value wins and not how errors are handled. The comments on the listener and on the prefill step describe the old failures, so they have to change with the code.

Tests should pin down both halves. For prefill, bind three rows against two beans and check that position 2 keeps its restored text without an exception, then bind against an empty list and against a bean with one null field. A bean or field that throws during prefill should let its exception leave onBindViewHolder. For the listener, call sendVideosLinksData and click a row with none set, and check for IllegalStateException with a message that contains setAdapterListener. With a listener set, the tap should deliver the position and the send should deliver videoLinksHashMap itself.

@@ -4,7 +4,8 @@
  * ViewHolder that write a fresh VideoLinksBean into videoLinksHashMap, keyed by adapter position.
  * On each bind, the old watchers are removed, the text is restored from the map, new watchers are
  * attached, and then any prefilled value from videoLinksArrayList is applied. sendVideosLinksData
- * passes the map to the listener. The listener must be set first through setAdapterListener.
+ * passes the map to the listener. The listener must be set first through setAdapterListener; a row
+ * tap or a send without one fails with an IllegalStateException that says so.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -38,8 +39,9 @@
     private lateinit var view: View
     val videoLinksArrayList : ArrayList<VideoLinksBean>
     /**
-     * Must be set before a row is tapped or sendVideosLinksData is called, or reading this
-     * lateinit property throws.
+     * Must be set before a row is tapped or sendVideosLinksData is called. Inside the adapter it
+     * is read through requireListener, which reports a missing listener with a clear message;
+     * reading this lateinit property directly before it is set still throws Kotlin's own error.
      */
     lateinit var videosLinksAdapterListener: VideosLinksAdapterListener
     var mContext: Context? = null
@@ -74,7 +76,7 @@
         holderSearch.et_youtubeLink.setTag(R.id.et_youtubeLink,position)
         holderSearch.et_embedVideo.setTag(R.id.et_embedVideo,position)
         holderSearch.itemView.findViewById<LinearLayout>(R.id.ll_videosItem).setOnClickListener {
-            videosLinksAdapterListener.onVideoLinksItemClick(position)
+            requireListener("report a tap on row $position").onVideoLinksItemClick(position)
         }
 
         // Detach the watchers from the previous bind first, since they captured the old position;
@@ -121,20 +123,16 @@
         }
         holderSearch.et_embedVideo.addTextChangedListener(holderSearch.embedWatcher)
         // This runs with the watchers attached, so each setText here also stores a bean in the map
-        // for this position and replaces text restored from the map. If result has 3 rows but the
-        // list holds 2 beans, position 2 throws IndexOutOfBoundsException, which is caught, and
-        // the row keeps its restored text.
-        if (videoLinksArrayList != null) {
-            if (videoLinksArrayList.isNotEmpty()) {
-                try {
-                    if (videoLinksArrayList[position].youtubeLink != null) {
-                        holderSearch.et_youtubeLink.setText(videoLinksArrayList[position].youtubeLink)
-                    }
-                    if (videoLinksArrayList[position].embedVideo != null) {
-                        holderSearch.et_embedVideo.setText(videoLinksArrayList[position].embedVideo)
-                    }
-                } catch (e: Exception) {
-                }
+        // for this position and replaces text restored from the map. The list may hold fewer beans
+        // than result has rows: with 3 rows and 2 beans, position 2 has nothing to prefill and
+        // keeps its restored text. Any other failure is left to surface instead of being caught.
+        val prefilledBean = videoLinksArrayList.getOrNull(position)
+        if (prefilledBean != null) {
+            if (prefilledBean.youtubeLink != null) {
+                holderSearch.et_youtubeLink.setText(prefilledBean.youtubeLink)
+            }
+            if (prefilledBean.embedVideo != null) {
+                holderSearch.et_embedVideo.setText(prefilledBean.embedVideo)
             }
         }
     }
@@ -164,9 +162,21 @@
 
     /**
      * Passes the same map instance the adapter keeps editing; rows never edited or prefilled have
-     * no key in it.
+     * no key in it. Throws IllegalStateException when no listener has been set.
      */
     fun sendVideosLinksData() {
-        videosLinksAdapterListener.onSendVideoLinksData(videoLinksHashMap)
+        requireListener("send the video links").onSendVideoLinksData(videoLinksHashMap)
+    }
+
+    /**
+     * Returns the listener, or throws IllegalStateException naming the action that needed it and
+     * the call that was missed.
+     */
+    private fun requireListener(action: String): VideosLinksAdapterListener {
+        check(::videosLinksAdapterListener.isInitialized) {
+            "VideosLinksAdapter cannot $action: no VideosLinksAdapterListener is set. " +
+                    "Call setAdapterListener first."
+        }
+        return videosLinksAdapterListener
     }
 }
